When Android recreates the home-screen activity, for example after a configuration change or after the process was killed in the background, the launcher forgets where the user was. It always reopens on the home page and drops every screen that was open over the pager: the settings panel, the theme previews, the page-animation chooser and the customisation of a theme. The user then has to find their way back by hand. The launcher should come back on the page it showed before. It should also reopen those screens in the same stacking order, so that back keeps closing them as it did.

Today onCreate takes a savedInstanceState bundle and never reads it. After building the pager through reloadPages it always calls pager.setCurrentItem(homeTheme.homePageIndex), under the comment that the launcher opens on the home page rather than on page 0. That is right for a fresh start. It is wrong for a recreation. The activity saves nothing of its own either: there is no onSaveInstanceState. The pager and the stacked screens carry no view ids, so the platform's default view-state saving probably keeps nothing useful for them. The result is that the launcher restarts on the home page with an empty screens list whatever the user had open.

The screens list is where the real loss is. It holds View objects added through showScreen, and views cannot go into a Bundle. What can be saved is a description of each screen that is enough to build it again. Every screen the activity itself opens comes from one of four places. Gesture 3 in runGestureAction builds a PagerView over a LauncherPagerAdapter for MainPanel(0). Gesture 5 builds a MainPageState with its own pager. performMenuAction shows a PagerAnimationScreen. showCustomisation builds a pager over a ThemePageState for a given theme. The first three need no argument. The fourth needs only the theme, and a theme is found again by its int id, the same way getCurrentTheme matches theme.id.

So I plan to keep a second list, screenKinds, next to screens and at the same index. It holds a short string per screen: "panel", "previews", "animations", or "customise:" followed by the theme id. Screens stay a List<View> and keep their public type, because other code and tests probably read it. Kinds go into a private ArrayList<String>, because Bundle.putStringArrayList wants exactly that type. onSaveInstanceState stores the current pager index and a copy of screenKinds. onCreate then branches on savedInstanceState. With none, it still opens on homePageIndex. With one, it goes to the saved page, defaulting to homePageIndex, and rebuilds each saved kind in order, bottom first. The rebuilt stack therefore ends with the same screen on top, and back closes the screens in the same order as before.

To rebuild, I call the same entry points that built the screens the first time. That means runGestureAction(3), runGestureAction(5), performMenuAction(), and showCustomisation with the theme whose id matches. I do not copy their bodies into a restore routine. Case 5 in particular has an ordering rule: state.pager must be set before the adapter is made, because ThemePreviewClickListener reads it. Going through the existing method keeps that rule in one place. I considered refactoring each case into a separate builder method that returns a view. It would touch every screen-building path and gain nothing over calling the public methods, which already end in showScreen.

showScreen is the natural point to record the kind. It is public, though, and other code may call it with views the activity does not know how to rebuild. So showScreen(View) stays with its current meaning and delegates to a new private showScreen(View, String) with a null kind. The activity's own four callers pass their kind to the two-argument form. That form keeps the current body: the black background when the screen has none, setClickable(true), the add to screens and the addView to root. It also adds the kind to screenKinds. A null kind is saved like any other entry. On restore it is simply skipped, because there is nothing to build.

onBackPressed has to remove the top kind together with the top screen. Otherwise the two lists drift apart, and a later save would describe screens that are already gone. Its present one-line if becomes a block. The view is removed from root as before, and the last element of screenKinds is removed as well. With no screen shown, back still does nothing, and super.onBackPressed is still not called. I guard the kind removal with an emptiness check. Code elsewhere probably cannot change screens without going through showScreen and onBackPressed, but the list is public, so that still has to be checked. A guard costs nothing and cannot throw on a list that somebody else shortened.

Here is an example. The user is on page 2, opens the settings panel with gesture 3 and then leaves the app. Under the present lines, a recreation puts the pager on homePageIndex and screens is empty. Under the new lines, the bundle holds page 2 and kinds ["panel"]. onCreate goes to page 2 and calls runGestureAction(3), which stacks a fresh MainPanel pager exactly as the gesture did.

A second example has two screens. The user opens the theme previews with gesture 5 and then customises the theme with id 3. The saved kinds are ["previews", "customise:3"]. On restore, the previews pager is stacked first and the customisation for theme 3 second. One back press removes the customisation and leaves the previews, just as before the recreation. If theme 3 is no longer in themes, restoreScreen finds no match. It skips that entry and only the previews come back, which is better than opening a customisation for the wrong theme.

The customisation screen is built from new ThemePageState(this, theme). A rebuilt one therefore probably starts from the theme as it stands, not from choices the user had made and not yet applied. I say so in a comment at showCustomisation, so nobody expects half-finished edits to come back. Keeping them would mean saving ThemePageState's own fields. That belongs to that class, not to the launcher.

The order inside onCreate matters. The restore runs after reloadPages and before setContentView. It only adds children to root, which exists by then, and setContentView then shows root with its stack already built. It also runs after themes, store and widgetHolder are set, which the rebuilt screens probably rely on as much as the pages do. instance is already this at that point, so screens that reach the activity through it get the new one. The saved page index may be out of range if the new theme has fewer pages. PagerView is probably a ViewPager, which clamps setCurrentItem, but that is worth a test.

The saved-state keys are new constants private to the class. Nothing outside the activity reads them, and they live only in the instance-state bundle, never in the preference store. No stored format or setting changes. The theme id, the dock shortcuts and the pager animation number are saved in the store exactly as before. Callers of showScreen(View), runGestureAction, performMenuAction and showCustomisation keep the same signatures and results, apart from the kind now being recorded. The existing tests that drive onBackPressed, reloadPages and getCurrentTheme after a restart should behave as today.

A test should create the launcher, move to a page other than home, and open the settings panel and the theme previews. It should save the instance state and recreate the activity from that bundle. It should then assert that the pager is on the same page and that screens holds two views. It should also check that one back press leaves exactly one screen. A second case should open the customisation for a given theme, recreate the activity, and check that the top screen is a customisation pager. A third should show a plain view through showScreen(View), recreate, and confirm that nothing is rebuilt for it. A last one should pin down that a fresh start without a bundle still opens on homePageIndex.

@@ -85,6 +85,18 @@
     public PagerView pager;
     /** Screens shown over the pager, the top one last. */
     public final List<View> screens = new ArrayList<>();
+    /**
+     * What each entry of screens shows, at the same index, so that the stack can be rebuilt when
+     * the activity is recreated; null for a screen that cannot be rebuilt.
+     */
+    private final ArrayList<String> screenKinds = new ArrayList<>();
+    private static final String STATE_PAGE = "launcher_page";
+    private static final String STATE_SCREENS = "launcher_screens";
+    private static final String SCREEN_PANEL = "panel";
+    private static final String SCREEN_PREVIEWS = "previews";
+    private static final String SCREEN_ANIMATIONS = "animations";
+    /** Followed by the theme id, as in "customise:3". */
+    private static final String SCREEN_CUSTOMISE = "customise:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,18 @@
         pager.setPageAnimation(IconHelper.getPageTransformer(store.getInt(R.string.pref_key__pager_animation_number, 9)));
         root.addView(pager);
         reloadPages();
-        // Opens on the home page rather than on page 0.
-        pager.setCurrentItem(homeTheme.homePageIndex);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the home page rather than on page 0.
+            pager.setCurrentItem(homeTheme.homePageIndex);
+        } else {
+            // A recreated activity returns to the page it showed and rebuilds its screens, bottom
+            // first, so that back closes them in the same order as before.
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, homeTheme.homePageIndex));
+            ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_SCREENS);
+            if (kinds != null) {
+                for (String kind : kinds) restoreScreen(kind);
+            }
+        }
         setContentView(root);
     }
 
@@ -130,6 +152,35 @@
     protected void onDestroy() {
         unregisterReceiver(widgetHolder);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        // Copied so that the saved list does not change with screens opened or closed afterwards.
+        outState.putStringArrayList(STATE_SCREENS, new ArrayList<>(screenKinds));
+    }
+
+    /** Shows again a screen saved by onSaveInstanceState; a kind it cannot rebuild is skipped. */
+    private void restoreScreen(String kind) {
+        if (kind == null) return;
+        if (kind.equals(SCREEN_PANEL)) {
+            runGestureAction(3);
+        } else if (kind.equals(SCREEN_PREVIEWS)) {
+            runGestureAction(5);
+        } else if (kind.equals(SCREEN_ANIMATIONS)) {
+            performMenuAction();
+        } else if (kind.startsWith(SCREEN_CUSTOMISE)) {
+            int id = Integer.parseInt(kind.substring(SCREEN_CUSTOMISE.length()));
+            // A theme that is no longer in the list has nothing to customise.
+            for (ThemeItem theme : themes) {
+                if (theme.id == id) {
+                    showCustomisation(theme);
+                    return;
+                }
+            }
+        }
     }
 
     /** Builds the home pages again, e.g. after the dock shortcuts changed. */
@@ -166,7 +217,7 @@
                 // Each call builds a new panel and stacks it on top; none is reused.
                 PagerView panel = new PagerView(this);
                 panel.setAdapter(new LauncherPagerAdapter(new MainPanel(0)));
-                showScreen(panel);
+                showScreen(panel, SCREEN_PANEL);
             }
             case 4 -> pager.setCurrentItem(pager.getCurrentItem() - 1);
             case 5 -> {
@@ -175,7 +226,7 @@
                 // ThemePreviewClickListener reads state.pager for the current page.
                 state.pager = new PagerView(this);
                 state.pager.setAdapter(new LauncherPagerAdapter(state));
-                showScreen(state.pager);
+                showScreen(state.pager, SCREEN_PREVIEWS);
             }
         }
     }
@@ -191,21 +242,28 @@
 
     /** Menu action 3: the page-animation chooser. */
     public void performMenuAction() {
-        showScreen(new PagerAnimationScreen(this));
+        showScreen(new PagerAnimationScreen(this), SCREEN_ANIMATIONS);
     }
 
     public void showCustomisation(ThemeItem theme) {
         PagerView customisation = new PagerView(this);
         customisation.setAdapter(new LauncherPagerAdapter(new ThemePageState(this, theme)));
-        showScreen(customisation);
-    }
-
+        // Only the theme is remembered: changes not yet applied are not rebuilt with the screen.
+        showScreen(customisation, SCREEN_CUSTOMISE + theme.id);
+    }
+
+    /** Shows a screen that is not rebuilt when the activity is recreated. */
     public void showScreen(View screen) {
+        showScreen(screen, null);
+    }
+
+    private void showScreen(View screen, String kind) {
         // A screen without a background of its own gets black, so the pager does not show through.
         if (screen.getBackground() == null) screen.setBackgroundColor(Color.BLACK);
         // Touches that the screen leaves unhandled must not reach the pager below.
         screen.setClickable(true);
         screens.add(screen);
+        screenKinds.add(kind);
         root.addView(screen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -213,7 +271,11 @@
     public void onBackPressed() {
         // With no screen shown, back does nothing: super.onBackPressed is not called, so back
         // never finishes the activity.
-        if (!screens.isEmpty()) root.removeView(screens.remove(screens.size() - 1));
+        if (!screens.isEmpty()) {
+            root.removeView(screens.remove(screens.size() - 1));
+            // Kept at the same length as screens, so each kind stays with its screen.
+            if (!screenKinds.isEmpty()) screenKinds.remove(screenKinds.size() - 1);
+        }
     }
 
     public ThemeItem getCurrentTheme() {
